On the splash screen the skip button appears as soon as the ad slideshow starts, but nothing tells the user how long the ads will keep running before the app moves on by itself. With several ads the wait can be many seconds, and the user cannot tell whether skipping saves time. The skip button should show the seconds left until the slideshow ends and counts down once a second. Tapping skip, or opening an ad's web page, should stop the countdown and show the plain skip text again. The layout's own skip text stays the base label.

Today the slideshow is driven by AutoSwitchImages. Each run makes btnSkip visible, shows the ad at currentIndex, and posts a fresh instance for the next index after WELCOME_COVER_DURATION, which is 2000 ms. Once the index passes the last ad, the else branch calls openMainActivity unless isIntoWeb is set. The total time the slideshow stays up is therefore the number of ads times two seconds. The skip button shows a fixed text for that whole time. That is the gap: the user sees a skip button but has no idea how long the automatic exit is away.

The natural owner of the countdown is the skip button, a TextView injected through @ViewInject, so I can change its text directly. I keep the text the layout gives it as the base label. In onCreate, after injection and just before the button is hidden with View.GONE, I read btnSkip.getText() into a new CharSequence field. That way the wording stays whatever the layout defines, and I add no new user-facing string apart from the appended seconds.

The countdown itself is a Runnable on the existing handler. It holds a seconds counter. While the counter is above zero it sets the button text to the label, a space, the number and "s". It then decrements the counter and reposts itself after 1000 ms. When the counter reaches zero it restores the plain label and stops. I use the handler the activity already has rather than a CountDownTimer. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick can never fire after the activity is gone, with no extra cleanup code.

Where to start it is the first real decision. The slideshow can be started from two places: the request callback, when the reply comes after the 2 s cover time, and the delayed task posted by delayedShowAd. Putting a start call at both sites would duplicate logic. Both sites create AutoSwitchImages with index 0, so I start the countdown inside AutoSwitchImages.run when currentIndex is 0. The duration there is images.size() times WELCOME_COVER_DURATION divided by 1000, which ties the countdown to the same constant that spaces the slides. If the slide interval ever changes, the countdown follows it.

The two start sites could in principle both fire. The callback checks needTime >= WELCOME_COVER_DURATION, while the delayed task runs at roughly that same moment. So the start helper first removes any pending countdown tick from the handler, then sets the counter and runs the tick once. A second start simply restarts the count from the full value. It never leaves two ticks racing over the same text.

A worked example: with three ads, the first slide runs at some time t and the count is 3 × 2000 / 1000 = 6. The button reads "label 6s" at t, "5s" at t+1 s, and so on down to "1s" at t+5 s. At t+6 s the counter is 0, so the label is restored. At that same moment the fourth AutoSwitchImages instance finds currentIndex equal to 3 and calls openMainActivity. Under the present code the button shows the unchanged label from t to t+6 s. With one ad the count is 2 and the button reads "2s" then "1s" before the app leaves at t+2 s.

Stopping matters as much as starting. In onClickSkip, isIntoWeb is set and openMainActivity runs. finish() does not destroy the activity at once, so I stop the countdown there as well. That keeps the text from ticking while the next screen opens. The stop helper removes the pending tick, zeroes the counter and puts the plain label back.

The second stop point is the ad tap. When OpenHandler.openWeb returns true, isIntoWeb becomes true. The slideshow keeps stepping but will not call openMainActivity when it runs out of slides, because its else branch checks isIntoWeb. A countdown running down to zero would then promise an exit that never happens. The next screen then opens only when onActivityResult sees request code 1, when skip is tapped, or when a tap on an ad with a non-http value opens MainActivity. So in that branch, next to the tracking call, I stop the countdown and restore the label. The path that passes a non-http value to MainActivity finishes the activity right away and needs nothing.

Edge cases. If the list given to AutoSwitchImages were empty, the index-0 run would compute a count of 0. The tick would just restore the label, and the else branch would leave as it does now. The callers only start the slideshow when homes is non-null and non-empty, so this is mostly theoretical, but it behaves sensibly. If the label from the layout is empty, the button shows " 6s" with a leading space. That is acceptable and still informative. A failed image load leaves the previous image up, but the schedule of slide steps does not change, so the countdown stays accurate about when the exit happens.

I considered computing the remaining time from slide steps instead, updating the text only every two seconds inside AutoSwitchImages. That would show jumps of two seconds and couple the display to the slide index. A separate one-second tick reads better and leaves the slideshow's own logic untouched. The existing behaviour of all timers stays as it is: the 6 s fallback, the 2 s replacement on failure or on an empty list, the isOpened guard and the back-key handling.

The comments need small updates. The field comment on isIntoWeb says what happens when the flag is set, and that remains true, so it can stay. I document the new fields and helpers in the file's style. The comment in onClickImage about isIntoWeb taking openWeb's result stays true. I add a short note that the countdown stops there. The AutoSwitchImages class comment gains a mention that the first step starts the countdown.

A test should pin down a few things. The first slide with N ads shows N×2 seconds on the button. The number drops by one every second and returns to the bare label when the slideshow leaves. Tapping skip restores the label at once. After a successful openWeb, no further ticks change the text. Starting the slideshow twice must not make the number drop faster than once a second.

@@ -97,6 +97,15 @@
 	 */
 	private boolean isIntoWeb=false;
 
+	/**
+	 * The skip button's text as laid out; the countdown appends the remaining seconds to it and
+	 * puts it back when the countdown stops.
+	 */
+	private CharSequence skipLabel;
+
+	/** Seconds left before the slideshow leaves on its own, as shown on the skip button. */
+	private int skipSeconds = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,9 @@
 			switcher.setFactory(viewFactory);
 
 			startTime = System.currentTimeMillis();
+
+			// Kept so the countdown can show "<label> Ns" and later restore the plain text.
+			skipLabel = btnSkip.getText();
 
 			// Skip stays hidden until the first slide runs, which makes it visible.
 			btnSkip.setVisibility(View.GONE);
@@ -161,6 +173,9 @@
 						// when request code 1 returns.
 						isIntoWeb = OpenHandler.openWeb(SplashActivity.this, homeStart.getOutUrl(), 1);
 						if(isIntoWeb){
+							// The slideshow no longer leaves by itself, so the countdown would
+							// mislead; the plain skip text comes back.
+							stopSkipCountdown();
 							TrackEventHandler.trackEvent("", "", "广告点击", SplashActivity.this);
 						}
 					} else {
@@ -192,6 +207,7 @@
 		// Also stops a still-pending slideshow step from trying to leave again once it runs out of
 		// slides.
 		isIntoWeb=true;
+		stopSkipCountdown();
 		openMainActivity();
 	}
 
@@ -381,8 +397,51 @@
 	}
 
 	/**
+	 * Shows the remaining seconds on the skip button, once a second, until it reaches zero and
+	 * the plain skip text is restored.
+	 */
+	private Runnable skipCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (skipSeconds > 0) {
+					btnSkip.setText(skipLabel + " " + skipSeconds + "s");
+					skipSeconds--;
+					handler.postDelayed(this, 1000);
+				} else {
+					btnSkip.setText(skipLabel);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MobclickAgent.reportError(context, e);
+			}
+		}
+	};
+
+	/**
+	 * Starts the skip button countdown from the given number of seconds; a running countdown is
+	 * replaced, never doubled.
+	 */
+	private void startSkipCountdown(int seconds) {
+		handler.removeCallbacks(skipCountdownRunnable);
+		skipSeconds = seconds;
+		skipCountdownRunnable.run();
+	}
+
+	/**
+	 * Stops the skip button countdown and restores the plain skip text.
+	 */
+	private void stopSkipCountdown() {
+		handler.removeCallbacks(skipCountdownRunnable);
+		skipSeconds = 0;
+		btnSkip.setText(skipLabel);
+	}
+
+	/**
 	 * Each run shows one ad and posts a fresh instance for the next index after 2 s; past the last
-	 * index it leaves unless isIntoWeb is set.
+	 * index it leaves unless isIntoWeb is set. The run at index 0 starts the skip countdown over
+	 * the whole slideshow.
 	 */
 	class AutoSwitchImages implements Runnable {
 
@@ -401,6 +460,11 @@
 		public void run() {
 			try {
 				btnSkip.setVisibility(View.VISIBLE);
+				if (currentIndex == 0) {
+					// Each ad stays up for WELCOME_COVER_DURATION, so the slideshow leaves after
+					// this many seconds.
+					startSkipCountdown(images.size() * WELCOME_COVER_DURATION / 1000);
+				}
 				if (currentIndex < images.size()) {
 					// homeStart changes before the bitmap arrives, so a tap during loading targets
 					// the new ad.
